Product cards take their picture addresses from the feed and put "https:" in front of each one, whatever it contains. That only suits addresses beginning with "//". A product without a main picture gets "https:null", blank gallery entries become a bare "https:", and full addresses gain a second scheme. Such pictures cannot load.

Cards should receive only usable https addresses. Full https addresses should stay as they are, and plain http ones should become https. Missing or blank gallery entries should be left out. A missing main picture should fall back to the first gallery picture, or to an empty address if there is none. Other addresses must keep today's result.

The ProductCardEntity built in bind gets its two picture fields from string templates. multiplePicUrls maps each entry of picList to "https:" plus the entry, and singlePicUrl is "https:" plus item?.picUrl. Both assume that the feed always delivers a scheme-relative address such as "//img.example.com/a.jpg". Nothing in these expressions checks that assumption, so every other input still produces a string, but one that does not point at a picture.

The clearest case is a missing main picture. A null inside a Kotlin template is rendered as the text "null", so a null picUrl gives singlePicUrl the value "https:null". The elvis operator on multiplePicUrls only covers a missing list, not a bad entry inside it. The card therefore gets a value that looks like an address, and whatever loads pictures behind it probably makes a pointless attempt instead of treating the picture as absent.

I want one private function that turns a single feed address into a usable URL or into null, and I want both fields to go through it. Patching each template separately would be shorter, but the rules would then exist twice and could drift apart. Returning null for "no picture" also lets each field decide what absence means: the gallery drops the entry, while the main picture looks for a substitute. I keep the functions private to this holder, because nothing here tells me that other cards read the same kind of feed data.

The rules have to be ordered with care. Null or blank gives null. An address that starts with "https://" is returned untouched. An address that starts with "http://" has that prefix replaced with "https://", because every address this holder builds today is meant to be https and the card should not start loading plain http. Everything else gets "https:" in front, exactly as now, which covers the "//" form. Both prefix checks ignore case, since URL schemes are case-insensitive.

With picUrl null and picList holding "//img.example.com/a.jpg" and an empty string, the present lines give a singlePicUrl of "https:null" and a multiplePicUrls of "https://img.example.com/a.jpg" and "https:". The new lines give a multiplePicUrls with just "https://img.example.com/a.jpg", and singlePicUrl takes that same value. With picUrl set to "http://img.example.com/b.jpg", the present result is "https:http://img.example.com/b.jpg", while the new one is "https://img.example.com/b.jpg".

The fallback for the main picture uses the gallery after it has been cleaned, not the raw picList. If I took the first raw entry, a blank first entry would hide a good second one. When neither source has a picture, singlePicUrl becomes an empty string. I choose that over null because the field receives a non-null string today, and I do not want to depend on whether the entity accepts null. How the card draws an empty address still has to be checked, but it is a more honest value than "https:null". I do not fill an empty gallery from picUrl, because a product without a gallery already gets an empty list and the card may treat that case differently.

Both values can be computed right after item is assigned, using the same safe calls as before. If item were null, the helpers would simply see null, and item!!.salePageId would still be the expression that fails when the entity is built. The list parameter accepts nullable elements, so it fits picList whether or not its entries are declared nullable. I assume that the entries and picUrl are strings, which their use as addresses suggests, and compiling will confirm it.

InfoModuleAdapter creates this holder with a view, a listener and two strings, and none of those parameters need to change. The visible difference is limited to the two picture fields, and the price fields beside them keep their expressions. The comment at the top of the file summarises what bind does, so it should also say how picture addresses are treated.

A test should bind items and inspect the resulting ProductCardEntity. It should pin the "//" form, an https address, an http address with an upper-case scheme, and a gallery that mixes good, null and blank entries and keeps its order. For the main picture it should cover a present picUrl winning over the gallery, a blank one falling back to the first usable gallery entry, and no pictures at all giving an empty string and an empty list.

@@ -3,6 +3,9 @@
  * the item's detail entry, picks an add-to-cart mode from the tracking category, and builds a
  * ProductCardEntity for the card. The click listener is installed once in init and reads whichever
  * item was bound last, so the holder can be recycled without re-registering it.
+ *
+ * Picture addresses from the feed may be scheme-relative, absolute or missing. They are turned into
+ * https URLs before they reach the card, and entries without an address are left out.
  */
 package app.infomodule2
 
@@ -20,6 +23,12 @@
 import com.torlanix.category.ui.SmallProductCardComponentView
 import com.torlanix.data.model.infomodule.InfoModuleCommonDetailDataItemList
 import java.math.BigDecimal
+
+/** Put in front of scheme-relative picture addresses such as "//host/picture.jpg". */
+private const val PICTURE_SCHEME = "https:"
+
+private const val PICTURE_HTTPS_PREFIX = "https://"
+private const val PICTURE_HTTP_PREFIX = "http://"
 
 internal class InfoModuleProductCardViewHolder(
     view: View,
@@ -49,6 +58,8 @@
     }
     override fun bind(infoItem: InfoItem, position: Int) {
         item = (infoItem as CommonInfoItem).itemList
+        val galleryUrls = toGalleryUrls(item?.picList)
+        val coverUrl = toCoverUrl(item?.picUrl, galleryUrls)
         productCardView.setTracking(trackingCategory)
         // The category is compared with resource strings at each bind; a category matching none of
         // the three leaves the card's previous cart mode in place.
@@ -64,8 +75,8 @@
             ProductCardEntity(
                 salePageId = item!!.salePageId,
                 title = item?.title ?: "",
-                multiplePicUrls = item?.picList?.map { "https:$it" } ?: emptyList(),
-                singlePicUrl = "https:${item?.picUrl}",
+                multiplePicUrls = galleryUrls,
+                singlePicUrl = coverUrl,
                 price = item?.price ?: BigDecimal.ZERO,
                 suggestPrice = item?.suggestPrice ?: BigDecimal.ZERO,
                 isSoldOut = false,
@@ -76,4 +87,31 @@
             )
         )
     }
+
+    /**
+     * The gallery pictures in feed order, without the entries that have no address.
+     */
+    private fun toGalleryUrls(picList: List<String?>?): List<String> =
+        picList?.mapNotNull { toPictureUrl(it) } ?: emptyList()
+
+    /**
+     * The main picture. Falls back to the first usable gallery picture, and to an empty string when
+     * the item has no picture at all.
+     */
+    private fun toCoverUrl(picUrl: String?, galleryUrls: List<String>): String =
+        toPictureUrl(picUrl) ?: galleryUrls.firstOrNull() ?: ""
+
+    /**
+     * Turns one feed address into an https URL, or returns null when there is no address. Plain
+     * http addresses are switched to https; anything without a known scheme only gets the scheme
+     * put in front.
+     */
+    private fun toPictureUrl(address: String?): String? =
+        when {
+            address.isNullOrBlank() -> null
+            address.startsWith(PICTURE_HTTPS_PREFIX, ignoreCase = true) -> address
+            address.startsWith(PICTURE_HTTP_PREFIX, ignoreCase = true) ->
+                PICTURE_HTTPS_PREFIX + address.substring(PICTURE_HTTP_PREFIX.length)
+            else -> PICTURE_SCHEME + address
+        }
 }
